Saving a user's first and second vehicle together takes two separate calls to updateUserVehicle today. Each successful save triggers its own showEmpty, so a screen that sets both vehicles is told it is finished twice, possibly while the other save is still running or has failed.

Please add updateUserVehicles(firstModelId, secondModelId), which saves the first vehicle and then the second, and reports success once, after both are stored. If the first save fails, the second must not be sent. An expired token partway through must not lose the second vehicle. Single saves keep working as they do now.

At present updateUserVehicle handles exactly one slot per call. A vseq of 1 posts to saveUserVehicle, any other value posts to saveUserSecondVehicle, and a status-true reply with a non-null result ends in showEmpty. That is right for one vehicle, but the method has no notion of two saves belonging together.

Suppose a screen wants model 57 as the first vehicle and model 61 as the second. With the present lines it calls updateUserVehicle(1, 57) and updateUserVehicle(2, 61), and two good replies produce two showEmpty calls. If the first save fails with status 500 while the second succeeds, the view gets the generic error text and a showEmpty, in whichever order the replies arrive. The view cannot tell which save either call belongs to, because showEmpty takes no arguments.

I want the presenter to own the sequence, since it already knows when a save is accepted. updateUserVehicles(57, 61) sends the first save and keeps 61 with it. When the first reply has a true status and a non-null result, the second save goes out instead of showEmpty. The second save then reports through the existing saveUserSecondVehicle callback, so the view sees showEmpty once, and only after both models are stored.

Sending the two in parallel and counting replies is the obvious alternative. It would need shared state for the count and for any failure, and it could store the second vehicle although the first was refused. Running them in order gives a simpler rule: the second request exists only if the first one succeeded. The cost is one extra round trip of waiting, which seems acceptable for a save.

The second model ID has to live somewhere while the first request is in flight. A field in the presenter would be easy to add, but an unrelated single save started in between could pick it up or overwrite it. I prefer to pass it as a parameter, so each callback captures its own value. For that I move the body of updateUserVehicle into a private saveVehicle with a nullable secondModelId, and updateUserVehicle becomes a call to it with null. CarListActivity calls updateUserVehicle from Java with two arguments, so that signature has to stay exactly as it is.

The token refresh is where such a pair could silently lose its second half. On a first 401 the first-vehicle callback calls retryAfterRefresh with the model ID, vseq and action 2, and that path later repeats the save from those values alone. Without more information, a pair whose first save meets a 401 would come back as a single save of 57 and report success with 61 never sent. So retryAfterRefresh has to carry the second model too: the 401 leads to retryAfterRefresh(57, 1, 2, 61), and from there to saveVehicle(1, 57, 61).

retryAfterRefresh is public, so I give the new parameter a default of null and mark the function with @JvmOverloads. Kotlin calls with three arguments still compile, and Java still gets a three-argument method. The second-vehicle callback can keep its three-argument call, because nothing ever follows a second save.

The save flag needs no new handling. saveVehicle copies vehicleSaveAfterRefresh into a local and clears it on entry, as the present method does, so the second save of a pair starts with afterRefresh false. It can therefore refresh the token once for itself if it gets a 401, even when the first save has already been through a refresh. A second 401 on the same save still ends in the generic text.

A few outcomes deserve stating plainly. If the first save fails, or its reply has a false status or a null result, the view gets the usual message and 61 is not sent. If the reply body is null, the callback does nothing, so the sequence stops silently, just as a single save does now. If the second save fails after the first succeeded, model 57 stays stored and the view gets an error; I do not try to roll back, because the previous first vehicle is not known here. The comments that say both branches handle replies the same way, or that every good reply goes to a view method, become inaccurate and need correcting. The second save is sent even if no view is attached, since it stores the user's choice and does not depend on the screen.

Tests with a fake user service should pin down the order of requests: for (57, 61), saveUserVehicle with 57, then saveUserSecondVehicle with 61 only after the first good reply, and showEmpty exactly once at the end. A second case should fail the first save with 500 and expect one message and no second request. A third should return 401 to the first save, let the refresh succeed, and check that both 57 and 61 are still stored. Finally, updateUserVehicle(1, 57) should still send one request and call showEmpty once.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle screen: it fetches the vehicle list and the models for a vehicle, and saves a
- * chosen model as the user's first or second vehicle, passing each outcome to the attached
- * VehicleView. Each load and save callback has the same shape: a status-true reply with a result
- * goes to a view method, a status-false reply shows the server's error message or the generic
+ * chosen model as the user's first or second vehicle, or one model for each in turn, passing the
+ * outcome to the attached VehicleView. Each load and save callback has the same shape: a
+ * status-true reply with a result goes to a view method (or, halfway through a pair of saves,
+ * starts the second one), a status-false reply shows the server's error message or the generic
  * text, and a null reply shows nothing. A 401 on a first attempt sends a token refresh. After the
  * new token is saved, the same request runs once more with its after-refresh flag set, so a second
  * 401 shows the generic text instead of refreshing again. Every view call is null-safe, so results
@@ -210,7 +211,10 @@
 
     // Refreshes the token, then repeats the call that got a 401:
     // action 1 reloads the models, any other value resends the vehicle update.
-    fun retryAfterRefresh(vehicleId: Int, vseq: Int, action: Int) {
+    // secondModelId is the second half of a pair of saves that is still waiting for the first
+    // half; it is null for single saves and ignored for model reloads.
+    @JvmOverloads
+    fun retryAfterRefresh(vehicleId: Int, vseq: Int, action: Int, secondModelId: Int? = null) {
         val errorText = context.getString(R.string.unexpected_error)
         val tokenStore = TokenStore(context)
         val tokenResponse = tokenStore.getToken() ?: run { view?.showMessage(errorText); return }
@@ -248,8 +252,8 @@
                                         // Here vehicleId carries the vehicle model ID. For
                                         // example, updateUserVehicle(2, 57) gets a 401, calls
                                         // retryAfterRefresh(57, 2, 2), and ends in
-                                        // updateUserVehicle(2, 57) again with the save flag set.
-                                        updateUserVehicle(vseq, vehicleId)
+                                        // saveVehicle(2, 57, null) with the save flag set.
+                                        saveVehicle(vseq, vehicleId, secondModelId)
                                     }
                                 }
                             } else view?.showMessage(errorText)
@@ -271,10 +275,27 @@
 
     /**
      * Saves vehicleModelId as the user's vehicle: vseq 1 posts to saveUserVehicle, and every other
-     * value, such as 0 or 2, posts to saveUserSecondVehicle. Both branches handle replies the same
-     * way.
+     * value, such as 0 or 2, posts to saveUserSecondVehicle.
      */
     fun updateUserVehicle(vseq: Int, vehicleModelId: Int) {
+        saveVehicle(vseq, vehicleModelId, null)
+    }
+
+    /**
+     * Saves firstModelId as the user's first vehicle and, once the server has accepted it,
+     * secondModelId as the second. The view gets a single showEmpty after the second save. If the
+     * first save fails, the second is not sent; if the second fails, the first stays saved.
+     */
+    fun updateUserVehicles(firstModelId: Int, secondModelId: Int) {
+        saveVehicle(1, firstModelId, secondModelId)
+    }
+
+    /**
+     * Sends one save request. A non-null secondModelId is saved as the second vehicle after a
+     * successful first-vehicle save; it has no effect for other vseq values. Apart from that, both
+     * branches handle replies the same way.
+     */
+    private fun saveVehicle(vseq: Int, vehicleModelId: Int, secondModelId: Int?) {
         val afterRefresh = vehicleSaveAfterRefresh
         vehicleSaveAfterRefresh = false
         val errorText = context.getString(R.string.unexpected_error)
@@ -287,20 +308,25 @@
             userApi.saveUserVehicle(request, object : ApiCallback<ResponseOfResultModel?> {
                 override fun onFailure(error: ApiError, statusCode: Int, headers: Map<String, List<String>>) {
                     // The first 401 hands over action 2, so the refresh path calls back into this
-                    // method with the same vseq and model ID.
+                    // method with the same vseq and model ID, and with any second model that is
+                    // still waiting.
                     if (statusCode == 401 && !afterRefresh) retryAfterRefresh(
                         vehicleModelId,
                         vseq,
-                        2
+                        2,
+                        secondModelId
                     ) else view?.showMessage(errorText)
                 }
                 override fun onSuccess(response: ResponseOfResultModel?, statusCode: Int, headers: Map<String, List<String>>) {
                     if (response != null) {
                         if (response.status) {
                             if (response.result != null) {
-                                // Success is reported through showEmpty, and only when result is
-                                // non-null; the result's content is not read.
-                                if (view != null) view!!.showEmpty()
+                                // A waiting second model means the pair is only half saved, so it
+                                // is sent now and its own reply reports the outcome. Otherwise
+                                // success is reported through showEmpty. Both need a non-null
+                                // result, whose content is not read.
+                                if (secondModelId != null) saveVehicle(2, secondModelId, null)
+                                else if (view != null) view!!.showEmpty()
                             } else view?.showMessage(errorText)
                         } else {
                             if (response.error != null) view?.showMessage(response.error.message) else view?.showMessage(
@@ -331,8 +357,8 @@
                     if (response != null) {
                         if (response.status) {
                             if (response.result != null) {
-                                // Same success handling as the first-vehicle save: showEmpty runs
-                                // only for a status-true reply with a non-null result.
+                                // Nothing follows a second-vehicle save, so showEmpty always runs
+                                // here for a status-true reply with a non-null result.
                                 if (view != null) view!!.showEmpty()
                             } else view?.showMessage(errorText)
                         } else {
